The HTTP client timeouts this class sets up cannot be changed. When a kind-11 instance wires a client configuration, its nested kind-12 step always writes 30 seconds into `a` and 10 seconds into `b`. The third timeout `c` is never set, even though the kind-17 plugin forwards it. Callers that need longer or shorter limits, or a value for the third timeout, have no way to ask for them.

Callers should be able to choose all three timeouts when they build the handler. Invalid values should be rejected at construction. Existing instances must keep today's values.

Kind 12 is the only place in this class that fills the `rw1` timeout object. It builds two durations through `yl5.Q` with `x31.SECONDS` and converts each with `s31.d`. It passes each result through `rw1.a`, then stores the 10-second value in `b` and the 30-second value in `a`. Both numbers are literals in the branch. Kind 11 creates that kind-12 instance with `new ConfigHandler(12)` and registers it under `tw1.b`, so every client configured through this class gets exactly those limits.

Kind 17 reads `a`, `b` and `c` from the same `rw1` and hands all three to a `ku1` handler. The class therefore already forwards a third timeout that it never writes, and `c` keeps whatever `rw1` starts with. That gap, together with the fixed literals, is what I want to close. A caller who needs a slower backend, a tighter limit or a value in `c` currently has to bypass this class completely.

The instance carries nothing except its `kind`. Both constructors assign only that field, and the `fw3` owner constructor does not even keep its argument. Any configurable behaviour therefore has to live in new instance state, fixed at construction like `kind` itself.

I am adding three final int fields holding seconds, one each for `a`, `b` and `c`, and a constructor that takes a kind plus the three values. I name them first, second and third because kind 17 already reads `a`, `b` and `c` into locals with those names. Keeping that pairing stops the seconds for `a` from ending up in `b`. The defaults are 30 for the first, 10 for the second, and -1 for the third, meaning no value. Both existing constructors assign these defaults, so `ConfigHandler(11)`, `ConfigHandler(12)` and every other instance behave as they do today.

I use int rather than long because `yl5.Q` is currently called with int literals. An int argument compiles whether its parameter is int or long, and a long might not. Seconds in an int are more than enough for a timeout.

The new constructor only makes sense for kinds 11 and 12, because no other branch reads the timeouts. It throws `IllegalArgumentException` for any other kind rather than silently ignoring the values. I considered a static factory, or a separate timeout class passed in. Both would add a second way to describe a kind-12 instance without giving anything a constructor does not. A constructor also matches how every other variant of this class is built.

Validation happens in a small private helper. The first and second timeouts must be positive. The third may be positive or exactly -1. Zero and any other negative number are rejected with a message naming the timeout and the value.

This check has to run at construction. In `invoke`, every failure passes through the catch and `rethrowUnchecked`, so a bad value would surface far from the code that supplied it, while the client is being configured.

Kind 11 now passes its own three values into the nested `new ConfigHandler(12, ...)`. Configuring a kind-11 instance is then enough, and callers never have to reach the inner kind-12 object. Values arriving there have already passed validation or are the defaults. The -1 default for the third timeout is allowed by the optional rule, so the nested constructor cannot fail.

The existing `ConfigHandler(int)` constructor deliberately does not go through the validating one. That constructor would reject every kind other than 11 and 12, and kinds 4, 13, 26 and the rest still need it. It keeps assigning the defaults directly.

In kind 12 the literals become the fields, and the local names change from `tenSeconds` and `thirtySeconds` to `secondValue` and `firstValue`. The order stays the same: `b` is built and stored first, then `a`, each passed to `rw1.a` before assignment.

After that, the branch builds the third duration the same way and stores it in `c`, but only if the third timeout is not -1. Kind 17 already reads `c` into a `Long`, so assigning a `Long` there is sound. Leaving `c` alone when unset keeps today's behaviour for every default instance. The comments above case 11, case 12 and case 17 are rewritten to describe the configurable values, and the class header gains three sentences about timeouts.

Here is a concrete comparison. Today, `new ConfigHandler(11)` registers a kind-12 handler that writes `s31.d(yl5.Q(10, SECONDS))` into `b` and `s31.d(yl5.Q(30, SECONDS))` into `a`, and leaves `c` untouched. With the new lines that result is unchanged, because the fields hold 30, 10 and -1. With `new ConfigHandler(11, 60, 15, 5)`, the nested handler writes the converted 15 seconds into `b`, 60 into `a` and 5 into `c`. A kind-17 plugin on the same `rw1` then builds its `ku1` from those three.

The failure cases are equally concrete. `new ConfigHandler(12, 0, 10, -1)` throws at once with "The first timeout must be positive, got 0". `new ConfigHandler(5, 30, 10, -1)` throws because kind 5 takes no timeouts. A third value of -2 is rejected, while -1 is accepted.

Tests should check four things. First, `ConfigHandler(12)` and `ConfigHandler(11)` still produce the 10 and 30 second values, in `b` and `a` respectively, with `c` unchanged. Second, custom values land in the matching fields and reach the nested kind-12 instance. Third, a third value of -1 leaves `c` as it was. Fourth, each invalid argument listed above throws.

@@ -5,6 +5,10 @@
  * registration. Some branches build further instances of this class with kinds 12, 13 and 26 and
  * attach them to what they configure. Every branch runs inside one try whose catch rethrows any
  * Throwable, checked ones included, unwrapped through rethrowUnchecked.
+ *
+ * Kinds 11 and 12 can be built with their own timeouts in seconds. Kind 11 hands its values on
+ * to the kind-12 instance it creates. Without them, kind 12 keeps 30 seconds for a, 10 seconds for b
+ * and leaves c untouched.
  */
 package unnamed;
 
@@ -29,7 +33,16 @@
 import java.util.List;
 
 public final class ConfigHandler implements rk1 {
+   private static final int DEFAULT_FIRST_TIMEOUT_SECONDS = 30;
+   private static final int DEFAULT_SECOND_TIMEOUT_SECONDS = 10;
+   // marks a third timeout that kind 12 must not write
+   private static final int NO_TIMEOUT = -1;
+
    public final int kind;
+   // Seconds that kind 12 writes into a, b and c of rw1; only kinds 11 and 12 read them.
+   private final int firstTimeoutSeconds;
+   private final int secondTimeoutSeconds;
+   private final int thirdTimeoutSeconds;
 
    /**
     * The owner argument is never stored; instances built this way always take kind 4, which
@@ -37,10 +50,35 @@
     */
    public ConfigHandler(fw3 owner) {
       this.kind = 4;
+      this.firstTimeoutSeconds = DEFAULT_FIRST_TIMEOUT_SECONDS;
+      this.secondTimeoutSeconds = DEFAULT_SECOND_TIMEOUT_SECONDS;
+      this.thirdTimeoutSeconds = NO_TIMEOUT;
    }
 
    public ConfigHandler(int kind) {
       this.kind = kind;
+      this.firstTimeoutSeconds = DEFAULT_FIRST_TIMEOUT_SECONDS;
+      this.secondTimeoutSeconds = DEFAULT_SECOND_TIMEOUT_SECONDS;
+      this.thirdTimeoutSeconds = NO_TIMEOUT;
+   }
+
+   /**
+    * Builds a kind-11 or kind-12 instance with its own timeouts in seconds. The first goes to a
+    * and the second to b; both must be positive. The third goes to c and may be -1 to leave c
+    * untouched. Any other kind, or any other value, is rejected with IllegalArgumentException.
+    */
+   public ConfigHandler(int kind, int firstTimeoutSeconds, int secondTimeoutSeconds, int thirdTimeoutSeconds) {
+      if (kind != 11 && kind != 12) {
+         throw new IllegalArgumentException("Timeouts apply only to kinds 11 and 12, not " + kind);
+      }
+
+      checkTimeout("first", firstTimeoutSeconds, false);
+      checkTimeout("second", secondTimeoutSeconds, false);
+      checkTimeout("third", thirdTimeoutSeconds, true);
+      this.kind = kind;
+      this.firstTimeoutSeconds = firstTimeoutSeconds;
+      this.secondTimeoutSeconds = secondTimeoutSeconds;
+      this.thirdTimeoutSeconds = thirdTimeoutSeconds;
    }
 
    @Override
@@ -141,10 +179,12 @@
             case 11: {
                hu1 clientConfig = (hu1) input;
                clientConfig.getClass();
-               // Case 11 wires the client configuration: a kind-12 instance sets timeouts, and a
-               // kind-13 instance wrapped in e0 is attached under ds0.b. It then installs an
-               // HttpPluginConfigurer and sets e to false.
-               clientConfig.a(tw1.b, new ConfigHandler(12));
+               // Case 11 wires the client configuration: a kind-12 instance carrying this
+               // instance's timeouts sets them, and a kind-13 instance wrapped in e0 is attached
+               // under ds0.b. It then installs an HttpPluginConfigurer and sets e to false.
+               clientConfig.a(
+                  tw1.b, new ConfigHandler(12, this.firstTimeoutSeconds, this.secondTimeoutSeconds, this.thirdTimeoutSeconds)
+               );
                ConfigHandler nestedConfig = new ConfigHandler(13);
                fv2 unusedValue = es0.a;
                clientConfig.a(ds0.b, new e0(25, nestedConfig));
@@ -158,14 +198,21 @@
                timeouts.getClass();
                va unusedValue = s31.Y;
                x31 seconds = x31.SECONDS;
-               // Case 12 builds both durations through yl5.Q with x31.SECONDS, then s31.d. b gets
-               // the 10 second value and a the 30 second value, and each is first passed to rw1.a.
-               Long tenSeconds = s31.d(yl5.Q(10, seconds));
-               rw1.a(tenSeconds);
-               timeouts.b = tenSeconds;
-               Long thirtySeconds = s31.d(yl5.Q(30, seconds));
-               rw1.a(thirtySeconds);
-               timeouts.a = thirtySeconds;
+               // Case 12 builds each duration through yl5.Q with x31.SECONDS, then s31.d, and
+               // passes it to rw1.a before storing it. b gets the second timeout (10 seconds by
+               // default) and a the first (30 seconds by default). c gets the third only when one
+               // was given; otherwise it is left as it is.
+               Long secondValue = s31.d(yl5.Q(this.secondTimeoutSeconds, seconds));
+               rw1.a(secondValue);
+               timeouts.b = secondValue;
+               Long firstValue = s31.d(yl5.Q(this.firstTimeoutSeconds, seconds));
+               rw1.a(firstValue);
+               timeouts.a = firstValue;
+               if (this.thirdTimeoutSeconds != NO_TIMEOUT) {
+                  Long thirdValue = s31.d(yl5.Q(this.thirdTimeoutSeconds, seconds));
+                  rw1.a(thirdValue);
+                  timeouts.c = thirdValue;
+               }
                return ad5.a;
             }
             case 13: {
@@ -308,7 +355,7 @@
                jb0 plugin = (jb0) input;
                plugin.getClass();
                // Case 17 copies a, b and c from the rw1 configuration into a ku1 handler; case 12
-               // is the branch that fills a and b.
+               // is the branch that fills a and b, and c when a third timeout was given.
                rw1 timeouts = (rw1) plugin.b;
                Long firstTimeout = timeouts.a;
                Long secondTimeout = timeouts.b;
@@ -541,6 +588,17 @@
       }
    }
 
+   // An optional timeout may also be NO_TIMEOUT; every other value must be positive.
+   private static void checkTimeout(String name, int seconds, boolean optional) {
+      if (optional && seconds == NO_TIMEOUT) {
+         return;
+      }
+
+      if (seconds <= 0) {
+         throw new IllegalArgumentException("The " + name + " timeout must be positive, got " + seconds);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // Erasure makes the cast to T unchecked, so any Throwable, checked or not, is thrown exactly
